This screen always opens on the apps tab. Anything that launches it, such as the notification that links here, cannot send the user straight to the sensors tab, even when what the user needs to see is sensor activity. The user then has to switch tabs by hand.

Launchers should be able to say which tab to open. A plain launch should keep opening the apps tab. A missing or unrecognised choice must never break the screen or land on an empty page. If the running screen is brought forward with a tab request, it should move to that tab.

Today onCreate sets up the two-tab pager and then calls pager.setCurrentItem(0) without any condition. The launching intent is never consulted. The pager has only two positions: TabsPagerAdapter.getItem returns a PackagesFragment for 0 and a SensorsFragment for 1, and getPageTitle gives the sensor title only to position 1. So the only way to reach the sensors tab is to open the screen and then switch by hand. The notification code builds a bare `new Intent(context, AdvancedSafeguardActivity.class)`, and it has no way to ask for the sensors tab even when the event behind it concerns a sensor.

What I want is a small, explicit contract for launchers. The activity gets two public constants for the tab positions and a public string extra that carries the requested tab as an int. It also gets a static convenience method that builds an intent for a given tab, so callers do not need to know the extra key or the value type. The extra has a namespaced key so it cannot clash with other extras, for example the "sensor_type" key this activity passes on to SensorStatsActivity.

The tab constants also replace the literal 0 and 1 inside TabsPagerAdapter. If getItem and getPageTitle keep raw numbers while the launch contract uses named positions, the two can drift apart, and a caller asking for TAB_SENSORS would get whatever fragment sits at 1. Using the same constants in the switch cases and in the title check keeps the mapping in one vocabulary. The constants are compile-time ints, so they work as case labels in the static nested adapter. I also rewrite the comments in getItem and getPageTitle so they name the constants and stay true. getCount keeps returning 2.

For the first launch, I replace the unconditional setCurrentItem(0) with a call that reads the requested tab and falls back to TAB_APPS. I only do this when savedInstanceState is null. When the activity is recreated, for example after a configuration change, ViewPager keeps its own position in its saved view state, and the activity restores that after onCreate returns. The old setCurrentItem(0) was therefore overwritten on recreation anyway. Re-applying the intent there would be pointless at best and could jump the user back to the launch tab at worst. Skipping it on recreation keeps today's behaviour exactly.

The validation lives in one private static helper that takes the intent and a fallback. If the intent is null, or the extra is absent, it returns the fallback. Otherwise it reads the int. If the value is neither TAB_APPS nor TAB_SENSORS, it also returns the fallback. This matters because getItem returns null for any other position. Handing the pager an out-of-range number on a two-page adapter would have ViewPager clamp it, but I would rather not depend on that and then rely on it to mean "last tab". A caller that wrongly puts a string under the key also ends up on the fallback, because getIntExtra returns the default when the stored type does not match.

I use hasExtra before getIntExtra on purpose. The fallback differs between the two call sites, and I want "no request" to be distinguishable from "a request for the fallback value". In the end both give the same answer here, but the explicit check keeps the intent of the code readable.

The second call site is onNewIntent. It is only reached when an existing instance is reused, which probably happens only if the manifest or the launching flags use single-top or clear-top behaviour. For a standard launch mode it simply never runs, so adding it costs nothing. When it does run, I call setIntent so later reads of getIntent see the newest request. I then move the pager only if the new intent names a valid tab. To do that I pass pager.getCurrentItem() as the fallback, so setCurrentItem with the current position is a no-op. A plain relaunch, such as the current notification intent with no extra, leaves the user on whatever tab they were viewing instead of yanking them back to apps. I think that is the less surprising choice for a screen the user is already looking at.

I considered another way: keep pager.setCurrentItem(0) and overwrite it afterwards in onResume from getIntent. That would fire on every resume, including returning from SensorStatsActivity or SettingsActivity, and it would keep undoing the user's own tab changes. Tying the choice to the moments a launch actually happens, a fresh create or a new intent, avoids that entirely.

I also considered letting the extra name a sensor id and opening SensorStatsActivity directly. That is a different feature with its own questions. The sensor menu already covers that path through onMenuItemClick, so I leave it alone.

Some examples. Take the intent the notification code builds today, with no extra. With the present lines the pager shows position 0, the apps tab. With the new lines, getRequestedTab sees no extra and returns TAB_APPS, which is 0, so the result is identical. Now take an intent from createIntent(context, TAB_SENSORS), which carries the value 1. Today the extra is ignored and the user lands on position 0. With the new lines the helper returns 1, and the pager opens on the sensors tab. If a caller passes 5, the helper rejects it: a fresh launch shows the apps tab, and an onNewIntent delivery leaves the current tab unchanged.

Nothing else in the file needs to move. Toolbar setup, the sensor ActionMenuView, the overlay's click listener, and the onResume/onPause pairing of the stay timer are untouched. The Telemetry call in onMenuItemClick still receives the same pager object. No new imports are needed, because Intent, Context and Bundle are already imported. The header comment at the top of the file describes what onCreate does, so I extend it to mention the tab choice and the onNewIntent behaviour. Otherwise it would understate what happens.

The public names matter because other parts of the program will start to depend on them. TAB_APPS, TAB_SENSORS, EXTRA_INITIAL_TAB and createIntent are additive. Existing callers keep compiling and keep getting the apps tab. Switching the notification to ask for the sensors tab is a separate decision that belongs to the code that knows what the event was about.

A test should pin down several things. A fresh launch with no extra shows position 0. A fresh launch with TAB_SENSORS shows position 1. Out-of-range values and a mistyped extra fall back to the apps tab. On recreation with a saved state, the intent's tab is not re-applied. For onNewIntent, an intent without the extra keeps the current position, and one with TAB_APPS moves back from the sensors tab. The test should also check that the adapter still maps TAB_APPS to PackagesFragment and TAB_SENSORS to SensorsFragment, with the matching titles.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab pager of apps and sensors under a toolbar whose end-aligned action menu lists
  * the supported sensors sorted by display name; picking one opens SensorStatsActivity for that
- * sensor type. onCreate sets up the pager first, then fills the sensor menu, attaches it to the
- * toolbar and makes the toolbar the action bar, and finally wires an overlay that opens settings.
+ * sensor type. onCreate sets up the pager first, opening the tab the launching intent asks for on
+ * a fresh start (the apps tab when it names none or an unknown one), then fills the sensor menu,
+ * attaches it to the toolbar and makes the toolbar the action bar, and finally wires an overlay
+ * that opens settings. When the running screen is brought forward with a new intent that names a
+ * tab, the pager moves to that tab; otherwise the current tab is kept.
  * onResume shows that overlay only while the event logging preference is off and starts the stay
  * timer, which onPause ends, so the two calls pair up around each visible period.
  */
@@ -40,6 +43,24 @@
 
 public class AdvancedSafeguardActivity extends FragmentActivity implements ActionMenuView.OnMenuItemClickListener {
     private static final String TAG = AdvancedSafeguardActivity.class.getSimpleName();
+
+    /**
+     * Position of the apps tab in the pager. This is also the tab shown on a fresh launch when the
+     * intent does not ask for another one.
+     */
+    public static final int TAB_APPS = 0;
+
+    /**
+     * Position of the sensors tab in the pager.
+     */
+    public static final int TAB_SENSORS = 1;
+
+    /**
+     * Optional int extra holding the tab to open, either {@link #TAB_APPS} or
+     * {@link #TAB_SENSORS}. A missing or unknown value opens the apps tab on a fresh launch and
+     * leaves the current tab alone when the running screen is brought forward.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.garrobex.privacydashboard.extra.INITIAL_TAB";
     /**
      * Also passed to telemetry when a sensor is picked, so it must be set in onCreate before any
      * menu click.
@@ -61,12 +82,12 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // getCount is 2, so positions 0 and 1 are the only ones asked for; each call returns a
-            // new fragment, and any other position yields null.
+            // getCount is 2, so TAB_APPS and TAB_SENSORS are the only positions asked for; each
+            // call returns a new fragment, and any other position yields null.
             switch (position) {
-                case 0:
+                case TAB_APPS:
                     return new PackagesFragment();
-                case 1:
+                case TAB_SENSORS:
                     return new SensorsFragment();
                 default:
                     return null;
@@ -80,9 +101,9 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // Only position 1 gets the sensor tab title; every other position, including 0, gets
-            // the apps title.
-            return position != 1 ? activity.getResources().getString(R.string.main_activity_apps_tab) : activity.getResources().getString(R.string.main_activity_sensor_tab);
+            // Only TAB_SENSORS gets the sensor tab title; every other position, including
+            // TAB_APPS, gets the apps title.
+            return position != TAB_SENSORS ? activity.getResources().getString(R.string.main_activity_apps_tab) : activity.getResources().getString(R.string.main_activity_sensor_tab);
         }
     }
 
@@ -138,7 +159,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        pager.setCurrentItem(0);
+        // A fresh launch opens the tab the intent asks for, or the apps tab when it names none.
+        // On recreation the pager restores the tab the user was on by itself, so the intent is
+        // not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedTab(getIntent(), TAB_APPS));
+        }
 
         // Its visibility is set in onResume from the event logging preference; tapping it opens
         // SettingsActivity.
@@ -153,6 +179,42 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running screen is reused for a new launch. Keep getIntent() in
+        // step with it, and move to the requested tab only if one is named, so a plain relaunch
+        // leaves the user where they were.
+        setIntent(intent);
+        pager.setCurrentItem(getRequestedTab(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which should be
+     * {@link #TAB_APPS} or {@link #TAB_SENSORS}.
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        Intent intent = new Intent(context, AdvancedSafeguardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing extra, or a value that is not one of the
+     * pager's tabs, yields the fallback.
+     */
+    private static int getRequestedTab(final Intent intent, final int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab != TAB_APPS && tab != TAB_SENSORS) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the menu bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
